The distance in the review detail header is always given in kilometres, with however many decimals the value carries. A restaurant a short walk away reads as 0.35km, and a value such as 3.14159 prints in full. Nearby places should read in metres, rounded to the nearest ten, so that 0.35 shows as 350m. From one kilometre up, the label should show kilometres with a single decimal and a decimal point in every language. Anything above 999 km should still read 999+km. This makes the distance quick to judge when deciding whether to walk.

The header takes a Double from AppUtils.distanceToUserKm and builds its label in a single expression: above 999 it uses the text 999+, otherwise the Double itself, and km follows in either case. Only the far end of the range gets any treatment. Everything else is the plain string form of the number, so the unit is always km and the precision is whatever the value happens to bring along.

That is weakest where the label matters most. A value of 0.35 gives 0.35km today, which a reader has to convert before knowing it is a few minutes on foot. At the same time, 3.14159 gives 3.14159km, precision nobody can use. The helper probably rounds its result already, in which case the long form seldom appears, but the label should not lean on that, and I would want to check it before claiming the second case is common.

I want the unit to follow the size of the distance. Below one kilometre the label is in metres, rounded to tens, because a phone's position is rarely good to a single metre and 347m would promise too much. From one kilometre upwards it is kilometres with one decimal. So 0.35 becomes 350m, 3.14159 becomes 3.1km, 3.5 stays 3.5km, and 1200.0 stays 999+km.

The edge between the two units needs care. If I compared the raw value with one and rounded afterwards, 0.998 would be treated as metres and come out as 1000m, which looks like a mistake beside 1.0km. Rounding first and choosing the unit from the rounded metres avoids this: 0.998 rounds to 1000 metres, falls through to the kilometre form and reads 1.0km, while 0.994 rounds to 990 and reads 990m. The upper limit is still tested on the raw value with a strict comparison, so exactly 999.0 keeps reading 999.0km and 999.4 keeps reading 999+km.

Locale is the other trap. Joining a Double to a string always writes a decimal point, whereas String.format without a locale follows the device and would turn 3.5 into 3,5 on some phones. The request is for shorter numbers, not different punctuation, so I pass Locale.US explicitly, which needs one import from the standard library.

Two branches plus a rounding step are too much for the nested conditional inside setText, so I move the wording into a small private static method that takes the distance and returns the label. It touches no view and no fragment, which keeps the rule in one place. Changing distanceToUserKm instead would be the wrong level: its name promises kilometres, and other screens probably rely on the number. The limit, the metres in a kilometre and the rounding step become named constants, so the 999 in the comparison and the 999 in the text cannot drift apart.

At the bottom of the range, anything under five metres rounds to 0m, where 0.0 reads 0.0km today. That is honest for someone standing at the door. If the helper also returns zero when the user's position is unknown, the label is as misleading as it already is, no more, and that question belongs to the helper. A null Double fails on unboxing in the present comparison and would fail in the same spot when passed as a primitive, so nothing shifts there. The constructor keeps its shape, so the fragment that subscribes with new ReviewDetailSubscriber(this) is unaffected.

A test should pin the boundaries more than the middle: 0.004 gives 0m, 0.35 gives 350m, 0.994 gives 990m, 0.998 gives 1.0km, 3.14159 gives 3.1km, 999.0 gives 999.0km and 1200.0 gives 999+km. One more case should run with a default locale that writes a decimal comma and still expect 3.5km, since that regression would go unnoticed on a developer's own phone. As the method is private, these checks would have to read the text from the header's distance view, or the method could be opened to the package later.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
+
 import fonts.FontLoader;
 import imaging.ImageOptions;
 import transforms.ImageTransformation;
@@ -33,6 +35,12 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 class ReviewDetailSubscriber extends DisposableObserver {
+    // The longest distance, in km, that is written out; anything above it shows as 999+km.
+    private static final int MAX_DISTANCE_KM = 999;
+    private static final int METRES_PER_KM = 1000;
+    // Metres are rounded to this step, because a phone's position is rarely exact to the metre.
+    private static final int METRE_STEP = 10;
+
     private final DCReviewDetailFragment fragment;
 
     ReviewDetailSubscriber(final DCReviewDetailFragment fragment) {
@@ -60,6 +68,23 @@
     @Override
     public void onComplete() {
 
+    }
+
+    // Builds the distance label from a distance in km. Nearby places read in metres and the rest
+    // in km with one decimal, so 0.35 gives 350m, 3.14159 gives 3.1km and 1200.0 gives 999+km.
+    private static String formatDistance(double distance) {
+        if (distance > MAX_DISTANCE_KM) {
+            return MAX_DISTANCE_KM + "+km";
+        }
+
+        // The unit is chosen after rounding, so 0.998 becomes 1.0km and never 1000m.
+        long metres = Math.round(distance * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+
+        // A fixed locale keeps the decimal point on devices whose language writes a comma.
+        return String.format(Locale.US, "%.1fkm", distance);
     }
 
     private void setViewHeader() {
@@ -122,9 +147,8 @@
         // SRC_ATOP keeps the icon's shape and replaces its colour with the grey.
         fragment.distanceIconView.setColorFilter(fragment.getContext().getColor(R.color.text_grey_2), PorterDuff.Mode.SRC_ATOP);
         Double distance = AppUtils.distanceToUserKm(fragment.restaurantModel.getLat(), fragment.restaurantModel.getLng());
-        // Distances above 999 km show as 999+km; otherwise the Double is printed as is, so 3.5
-        // gives 3.5km and 1200.0 gives 999+km.
-        fragment.distanceTextView.setText((distance > 999 ? "999+" : distance) + "km");
+        // The label switches between metres and km depending on how far away the restaurant is.
+        fragment.distanceTextView.setText(formatDistance(distance));
 
         // Tags
         fragment.tagsLayout.removeAllViews();
